On the album, artist and playlist detail screens, the whole list can only be started with the shuffle button, or played from a tapped row. Either way the current playing queue is replaced. There is no quick way to append a whole album or playlist to what is already playing. Long-pressing the shuffle button should add every listed track, in order, to the end of the queue, without interrupting playback.

Today the shuffle button has a single click binding, onShuffleButtonClicked. When tracks is non-empty it calls setPlayingQueue(toTracks(tracks), true) and then playTrackAt(0). A row tap does much the same through onTrackClick, with false and the tapped position. Both paths throw away whatever queue the user had built. The screen already has the right operation: addTracksToQueue appends through PlayerQueue, shows the "added to playing queue" snackbar with the plural count, and starts playback only when the queue was empty before. That method is reachable only per track, through addToQueue from the track menus. No gesture applies it to the whole list shown.

The shuffle button is the natural place for a list-wide action, since it already acts on the whole of tracks. A long press on it does nothing now. I bind it with ButterKnife's OnLongClick, next to the existing OnClick, so it needs one new import. The handler calls addTracksToQueue(tracks, false). I considered playNext true, which would insert the album right after the current song. But "add to queue" without qualification is the least surprising meaning for a hidden gesture. Appending also matches the false branch's documented meaning: "at its end". I also thought of a new overflow menu entry. But showOverFlowMenu is abstract and built by each subclass, so covering all three screens that way would mean touching files beyond this one.

The list is passed directly. addTracksToQueue converts it through toTracks before returning, and list.size() is read in the same call, so a later reload clearing tracks cannot affect it. For an empty list the handler does nothing. Without that check, addTracksToQueue would show a snackbar for zero songs and, on an empty queue, call playTrackAt(0) on nothing. The handler returns true in every case, so the long press is consumed and Android does not follow it with a click. That matters because a trailing click would fire onShuffleButtonClicked and replace the queue the user just extended.

Take an album of 3 tracks while a queue of 5 is playing. Today a long press on the shuffle button has no effect. With the binding, the queue grows to 8, the snackbar uses the numberOfSongs plural for 3, and the current song keeps playing because wasEmptyBefore is false. With the same album and an empty queue, the 3 tracks are added. If PlaybackSettings has shuffle enabled, the queue is shuffled, and index 0 starts playing, exactly as addTracksToQueue already does for single tracks. With an empty list, nothing changes and nothing is shown.

A test should pin down four things. A long press appends in list order and leaves the current track playing. It starts playback only when the queue was empty. It never triggers the shuffle click afterwards. And on an empty screen it neither shows a snackbar nor touches the queue. The short click stays as it is.

@@ -45,6 +45,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -277,6 +278,20 @@
             setPlayingQueue(toTracks(tracks), true);
             playTrackAt(0);
         }
+    }
+
+    /**
+     * A long press on the shuffle button adds the whole list, in list order, to the end of the
+     * playing queue. What is playing goes on; only a queue that was empty starts playing.
+     */
+    @OnLongClick(R.id.btn_shuffle)
+    public boolean onShuffleButtonLongClicked() {
+        // An empty list adds nothing and shows no snackbar.
+        if (tracks.size() > 0) {
+            addTracksToQueue(tracks, false);
+        }
+        // Always consumed, so no click (and no queue-replacing shuffle) follows the long press.
+        return true;
     }
 
     /**
